The multi-selection list provider always configures its list binding with "ListObject" as the select item value mode. A page author who wants the multi-select component to work on index values has no way to ask for that. They have to let the provider create the binding and then change it afterwards. By then the binding editor has already opened on the wrong setting.

The provider should optionally accept the value mode at creation time and report which mode it applied. Existing callers must keep today's "ListObject" behaviour. Unsupported mode values should be rejected before any binding is created.

Today the constructor does four things in a fixed order. It obtains a CtrlList through either createUniqueControlBinding or createControlBinding, using DefaultBindingFactory.LIST. It sets setListOperMode(2) for multi-selection. It sets setSelectItemValueMode("ListObject"). Finally it calls populateSelection, which may launch the binding editor. A comment next to those setters stresses that the value mode is applied before populateSelection, so that a custom editor opens on a binding that is already configured. That ordering is the reason a caller cannot simply adjust the mode afterwards. Any change made after construction arrives too late for the editor the user has already confirmed or cancelled.

The hard-coded string is the gap. A list binding supports both object-valued and index-valued selection. The class javadoc even describes "ListObject" as one of only two fixed choices this provider makes. A caller that wants index-based selection has no entry point. The only workaround is to mutate the binding returned by getCtrlListBinding, and that happens after the editor has been shown.

I considered adding a setter on the provider. It would not help, because all the work happens in the constructor. A setter would run after populateSelection and repeat the exact problem described above. A subclass hook, such as a protected method returning the value mode, is another option. It would be called from the constructor before subclass fields are initialised, which is a well-known trap, and it forces a subclass for what is really just a parameter. An overloaded constructor that takes the mode is the most direct fit. The existing three-argument constructor can delegate to it with "ListObject", so the only logic path stays in one place.

To keep the supported values discoverable and free of typos, I will expose two public constants, VALUE_MODE_LIST_OBJECT ("ListObject") and VALUE_MODE_LIST_INDEX ("ListIndex"). The new constructor checks the argument against these two values right after super(dtContext, dataControl). It throws IllegalArgumentException otherwise, and it does so before createUniqueControlBinding or createControlBinding runs. That placement matters. If the check came after binding creation, a rejected call would leave a half-configured list binding behind in the page definition. Java does not allow the check before the super call without a static-helper trick, and the base constructor only takes the context and data control. Validating immediately after it is therefore early enough.

The chosen mode is stored in a final field, _selectItemValueMode, and passed to setSelectItemValueMode in place of the literal. A getter, getSelectItemValueMode, lets callers and tests confirm what was applied without reaching into the binding. The existing comment about setting modes before populateSelection stays true. I will reword it slightly so it no longer implies a fixed value, and I will update the class javadoc so it no longer claims the provider always uses "ListObject".

Null needs attention. A null mode fails both equals checks, because VALUE_MODE_LIST_OBJECT.equals(null) is false, so it is rejected with IllegalArgumentException rather than silently written to the binding. I think that is right. Falling back to the default on null would hide caller mistakes, and callers who want the default already have the three-argument constructor. Case differences such as "listobject" are rejected too. The binding metadata is case-sensitive, so accepting them would only postpone the failure.

Nothing else in the class depends on the mode. getSelectionExpression still returns the inputValue expression, getChildIteratorExpression still returns items, and getLabelExpression still returns label. These expressions are the same whichever value mode the binding uses, because the binding resolves inputValue according to its own mode. setListOperMode(2) stays unconditional, since multi-selection is the whole point of this provider.

Two example calls show the behaviour. With the present lines, new ADFMultiSelectionModelProvider(ctx, dc, employees) produces a CtrlList with list oper mode 2 and value mode "ListObject", and getSelectionExpression yields "#{bindings.EmployeesView.inputValue}". With the new lines, the same three-argument call produces exactly the same binding and expressions, and getSelectItemValueMode returns "ListObject". A call with the fourth argument VALUE_MODE_LIST_INDEX produces a binding with value mode "ListIndex" before populateSelection runs, so the editor opens on the index setting. A call with "Bogus" throws IllegalArgumentException with the message "Unsupported select item value mode: Bogus", and no control binding is created.

The existing test builds the provider with the three-argument constructor and checks the three EL expressions. It keeps compiling and passing unchanged, since the delegating constructor behaves exactly as the old body did.

A new test should construct the provider with VALUE_MODE_LIST_INDEX. It should assert that getSelectItemValueMode returns "ListIndex" and, probably through the returned CtrlList element, that the binding carries that value mode. It should also check that the expressions are unchanged. Another case should pass an unsupported string and null and expect IllegalArgumentException, ideally confirming that no additional list binding appears in the page definition. A third assertion on the default constructor, that getSelectItemValueMode returns "ListObject", pins down backward compatibility.

@@ -12,15 +12,45 @@
 /**
  * Provider for a list binding that:
   * - sets the listOperMode to 2 (Multiselect)
-  * - uses "ListObject" as the select item value mode
+  * - uses "ListObject" as the select item value mode by default, or "ListIndex"
+  *   when requested through the four-argument constructor
  */
 public class ADFMultiSelectionModelProvider extends ADFBaseProvider
 {
+  /** Select item value mode where the selection holds the list objects. */
+  public static final String VALUE_MODE_LIST_OBJECT = "ListObject";
+
+  /** Select item value mode where the selection holds the list indexes. */
+  public static final String VALUE_MODE_LIST_INDEX = "ListIndex";
+
   public ADFMultiSelectionModelProvider(ADFDesignTimeContext dtContext,
     DataControl dataControl,
     NamedDefinition dataControlDefinition)
   {
+    this(dtContext, dataControl, dataControlDefinition, VALUE_MODE_LIST_OBJECT);
+  }
+
+  /**
+   * Creates the provider using the given select item value mode.
+   * @param selectItemValueMode either VALUE_MODE_LIST_OBJECT or VALUE_MODE_LIST_INDEX
+   * @throws IllegalArgumentException if the mode is not one of the supported values;
+   *         in that case no binding is created
+   */
+  public ADFMultiSelectionModelProvider(ADFDesignTimeContext dtContext,
+    DataControl dataControl,
+    NamedDefinition dataControlDefinition,
+    String selectItemValueMode)
+  {
     super(dtContext, dataControl);
+
+    // Reject unsupported modes before any binding is created.
+    if (!VALUE_MODE_LIST_OBJECT.equals(selectItemValueMode) &&
+        !VALUE_MODE_LIST_INDEX.equals(selectItemValueMode))
+    {
+      throw new IllegalArgumentException("Unsupported select item value mode: " +
+        selectItemValueMode);
+    }
+    _selectItemValueMode = selectItemValueMode;
 
     // Either branch must produce a CtrlList, because the cast throws otherwise.
     if (createUniqueBinding())
@@ -36,9 +66,9 @@
     
     //set listOper mode attribute to support multi selection
     _binding.setListOperMode(2);
-    // The list mode and value mode are set before populateSelection, so a custom editor opens on a
-    // binding that is already configured.
-    _binding.setSelectItemValueMode("ListObject");
+    // The list mode and the requested value mode are set before populateSelection, so a custom
+    // editor opens on a binding that is already configured.
+    _binding.setSelectItemValueMode(_selectItemValueMode);
 
     populateSelection();
   }
@@ -87,6 +117,18 @@
     return _binding;
   }
 
+  /**
+   * Returns the select item value mode applied to the list binding.
+   * @return VALUE_MODE_LIST_OBJECT or VALUE_MODE_LIST_INDEX
+   */
+  public String getSelectItemValueMode()
+  {
+    return _selectItemValueMode;
+  }
+
   // our main ctrlListBinding
   private final CtrlList _binding;
+
+  // select item value mode applied to _binding
+  private final String _selectItemValueMode;
 }
